Auditioning a selected range on the audio clip screen is hard to follow. The cover keeps spinning after the selection has played, nothing shows how far playback has got, a second tap only starts again, and moving a handle mid-audition leaves the old range playing. While a range is auditioned, the length label should show progress. The cover and label should settle when the range ends. A second tap should stop playback, and moving a handle should replay the new range once it rests. Leaving the screen or saving directly should also end playback and the spinning.

The audition button exists so that a user can hear exactly what a cut would contain before making it. Today its click handler sets `MusicPlayer.stopPosition`, calls `MusicPlayer.play` from the start position, posts `MusicPlayer.positionChecker` and starts the cover rotation. The player is therefore told where to stop, but the screen is told nothing. The handler starts the rotation and arranges nothing that would end it.

A concrete range shows the gap. With a start of 2.5 and an end of 10.0, the handler plays from 2500 with `stopPosition` at 10000, so 7.5 seconds are meant to be heard. The label says 已截取7.50秒 before, during and after. Once the sound ends, the cover is probably still turning, because the animation runs independently of the player. The user cannot tell whether the audition is over or has gone silent.

The range callback has a related weakness. It stores `smallValue` and `bigValue` in the two position fields and rewrites the label, and that is all. If the end handle moves from 10.0 to 6.0 during an audition, the label changes to 已截取3.50秒 while `stopPosition` stays at 10000. What is heard then no longer matches what is selected, which defeats the purpose of the button.

The button also has only one meaning. Every tap runs the same statements, so a second tap starts the range again, and stopping the sound means taking some other action on the screen. I want the button to be a toggle: the first tap starts an audition, and a tap while one is running stops it.

All of this needs the screen to know that an audition is running. I add a boolean for that, the moment it started, and the label text that was showing at that point. The audition runs through one method, `startAudition`, which keeps the existing player calls with the same millisecond conversion. The handler then only chooses between starting and stopping.

For progress, a small `Runnable` refreshes the label every 100 ms and compares elapsed time with the length of the range. Asking the player for its current position would be more exact, but I do not want to rely on a position accessor of `MusicPlayer` without checking that it exists. `SystemClock.elapsedRealtime` is enough for a display, and it does not jump when the user or the network changes the wall clock.

The drawback of a clock is that it may run slightly ahead of the sound if the player needs a moment to prepare. So when the clock reaches the end of the range, I stop only the display and do not call `MusicPlayer.reset`. Cutting the sound off from my own timer could clip the last fraction of the selection, which is the very part a user is judging. The existing `stopPosition` and `positionChecker` pair probably already ends the sound, and it keeps that job.

With the 2.5 to 10.0 example, three seconds into the audition the label reads 试听中 3.0 / 7.5秒. When 7.5 seconds have passed, the rotation is cleared and the label goes back to 已截取7.50秒. I restore the saved text instead of formatting the difference of the two fields again, because the label may have been filled with something other than that difference, and an audition should leave it as it found it.

Moving a handle needs more care than calling `startAudition` from the callback. The seek bar probably reports many values during one drag, and restarting the player for each would produce a stutter of fragments. I stop the sound on the first change and postpone the replay; each further change postpones it again, and only after 400 ms without a change does the new range play. In the case above, playback restarts from 2500 with `stopPosition` at 6000 and a length of 3.5.

The audition flag stays true during that short wait. This matters in two ways: the next value of the same drag still counts as belonging to an audition, and a tap on the button during the wait cancels the replay instead of starting a second one. When no audition is running, the callback behaves as it does now, so dragging handles on a quiet screen starts nothing.

For ending an audition I hook into `stopRotation`. Wherever the screen silences the player it probably calls that method as well, since a spinning cover with no sound makes little sense, so each such path then cancels the pending runnables without needing a change of its own. The cleanup restores the label only if the flag is set, so stopping the cover while nothing is being auditioned leaves the label untouched. The postponed replay clears the animation directly, because going through `stopRotation` would clear the flag that has to stay true during the wait.

Two places need an explicit stop. `onPause` releases the player but leaves the cover alone, and with a postponed replay it would be worse: a handle moved just before leaving could start sound in the background. It therefore also calls `stopRotation`. Direct saving passes `audioPath` on without touching playback. The file behind that path is probably deleted once it has been copied, so a replay afterwards would open a missing file. It now resets the player and the cover first, which also silences any playback that was not an audition.

An empty selection deserves a thought. If both positions are equal, the length is zero and the first run of the ticker finds the elapsed time already at or past it, so the display ends at once and the cover does not spin. The player still receives the same calls as before. Nothing changes for callers: the home fragment opens this screen with an activity and a video path, and that entry point keeps its form.

A test should pin the visible behaviour. Starting an audition of 2.5 to 10.0 should switch the label to the progress form, and after the length has elapsed the label should read 已截取7.50秒 again with no animation on the cover. A second tap should do the same early. Several quick range changes during an audition should lead to exactly one replay with the last values, and pausing the activity within the 400 ms wait should lead to none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -75,6 +76,44 @@
      */
     private float startPosition = 0, endPosition = 0;
 
+    /** How often the label is refreshed during an audition, in milliseconds. */
+    private static final long AUDITION_TICK_MS = 100;
+
+    /** How long the handles must rest before a running audition replays the new range. */
+    private static final long AUDITION_RESTART_DELAY_MS = 400;
+
+    /**
+     * True from the start of an audition until it ends or is stopped, including the short wait
+     * after a handle has moved.
+     */
+    private boolean auditioning = false;
+
+    /** The SystemClock.elapsedRealtime() value at which the current audition started. */
+    private long auditionStartedAt = 0;
+
+    /** The label as it was before the audition, put back when the audition ends. */
+    private CharSequence selectionText;
+
+    /** Shows the audition progress and settles the screen once the range has played. */
+    private final Runnable auditionTicker = new Runnable() {
+        @Override
+        public void run() {
+            float length = endPosition - startPosition;
+            float elapsed = (SystemClock.elapsedRealtime() - auditionStartedAt) / 1000f;
+            if (elapsed >= length) {
+                // Only the display ends here. The player stops by itself at stopPosition, so a
+                // slow start does not cost the end of the range.
+                stopRotation(thumbImage);
+                return;
+            }
+            timeText.setText(String.format("试听中 %.1f / %.1f秒", elapsed, length));
+            thumbImage.postDelayed(this, AUDITION_TICK_MS);
+        }
+    };
+
+    /** Replays the range after the handles have come to rest. */
+    private final Runnable auditionRestarter = () -> startAudition();
+
     /**
      * Opens this screen for the given video; the path travels in the "video_path" extra that
      * initViews reads at its end.
@@ -104,6 +143,9 @@
                 }).setRightText("直接保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends any playback first, so that no audition replays a file that has been moved.
+                MusicPlayer.reset();
+                stopRotation(thumbImage);
                 // Saves the whole extracted audio without cutting it.
                 saveAudioToLibrary(audioPath);
             }
@@ -126,12 +168,13 @@
         findViewById(R.id.musicAuditionImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts seconds to milliseconds: a range of 2.5 to 10.0 plays from 2500 ms with
-                // stopPosition set to 10000.
-                MusicPlayer.stopPosition = (int) (endPosition * 1000);
-                MusicPlayer.play(activity, audioPath, (int) (startPosition * 1000));
-                MusicPlayer.handler.post(MusicPlayer.positionChecker);
-                startRotation(thumbImage);
+                // The button is a toggle: a tap during an audition stops it.
+                if (auditioning) {
+                    MusicPlayer.reset();
+                    stopRotation(thumbImage);
+                } else {
+                    startAudition();
+                }
             }
         });
         findViewById(R.id.clipImage).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +193,9 @@
                 endPosition = bigValue;
                 // Shows the selected length with two decimals, e.g. 2.5 to 10.0 gives 已截取7.50秒.
                 timeText.setText(String.format("已截取%.2f秒", bigValue - smallValue));
+                if (auditioning) {
+                    restartAuditionLater();
+                }
             }
         });
         // 提取背景音乐
@@ -298,6 +344,8 @@
         super.onPause();
         // Playback is released whenever the screen leaves the foreground.
         MusicPlayer.release();
+        // Also drops a postponed replay, which would otherwise start in the background.
+        stopRotation(thumbImage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,5 +418,44 @@
     private void stopRotation(ImageView thumbImage) {
         // Clearing the animation stops the rotation wherever it is.
         thumbImage.clearAnimation();
+        // Without the rotation there is no audition either.
+        endAudition();
+    }
+
+    /** 试听选中的区间 */
+    private void startAudition() {
+        // Converts seconds to milliseconds: a range of 2.5 to 10.0 plays from 2500 ms with
+        // stopPosition set to 10000.
+        MusicPlayer.stopPosition = (int) (endPosition * 1000);
+        MusicPlayer.play(activity, audioPath, (int) (startPosition * 1000));
+        MusicPlayer.handler.post(MusicPlayer.positionChecker);
+        startRotation(thumbImage);
+
+        auditioning = true;
+        selectionText = timeText.getText();
+        auditionStartedAt = SystemClock.elapsedRealtime();
+        auditionTicker.run();
+    }
+
+    /** 区间改变后，稍后重新试听 */
+    private void restartAuditionLater() {
+        // Called for every step of a drag; each call postpones the replay again. The animation is
+        // cleared directly because stopRotation would end the audition.
+        MusicPlayer.reset();
+        thumbImage.clearAnimation();
+        thumbImage.removeCallbacks(auditionTicker);
+        thumbImage.removeCallbacks(auditionRestarter);
+        selectionText = timeText.getText();
+        thumbImage.postDelayed(auditionRestarter, AUDITION_RESTART_DELAY_MS);
+    }
+
+    /** 结束试听状态，恢复时长显示 */
+    private void endAudition() {
+        thumbImage.removeCallbacks(auditionTicker);
+        thumbImage.removeCallbacks(auditionRestarter);
+        if (auditioning) {
+            auditioning = false;
+            timeText.setText(selectionText);
+        }
     }
 }
